The watch relay activity only forwards four of the WM actions it defines. Anything else, including its own ACTION_SHOW_TOS, a missing action or an unknown one, starts nothing and leaves an empty activity open on the phone. Its onCreate also relays the request again whenever the activity is recreated, so a configuration change while it waits for the remove-account result opens the remove screen a second time.

The relay should close itself when it has nothing to forward and relay each request only once. The four branches also repeat the same extra copying and should share it.

Today `handleIntent` builds one empty outgoing `Intent` and reads the app id and service code from the incoming intent before it looks at the action. It then walks an if/else chain over `ACTION_ADD_ACCOUNT`, `ACTION_REMOVE_ACCOUNT`, `ACTION_UPDATE_TOKEN` and `ACTION_UPDATE_TOS`. Each branch sets an account action, copies the app id and copies the service code when it is present. The TOS branch also copies a request id. Add, token and TOS then call `startActivity` and `finish`. Remove calls `startActivityForResult` with 256 and waits. After the chain the method returns true whatever happened, and `onCreate` ignores that value.

The first gap is the fall-through. The comment above the chain says it directly: an action that matches none of the four constants starts nothing and leaves the activity open. `ACTION_SHOW_TOS` is defined in this class but has no branch, so it is one such action. For a watch-triggered relay with no layout of its own, that means a blank activity stays on the phone until the user backs out of it. There is also a plain crash path. `handleIntent` already treats a null intent as a null action, but it then calls `intent.getStringExtra` unconditionally, which throws for a null intent.

The second gap is in `onCreate`. It calls `handleIntent(getIntent())` every time, even when `savedInstanceState` is non-null. Of the four branches, only the remove branch keeps the activity alive long enough to be recreated. If the device rotates or the process is restored while the remove screen is up, the new instance dispatches `REMOVE_ACCOUNT` again. That stacks a second remove screen on top of the one that will deliver the pending result.

I want the dispatch to be data: a static map from each WM action to its account action, holding the four pairs that exist today. `handleIntent` looks the action up first. If the lookup yields nothing, it logs the action as unsupported and returns false before it touches any extra, which also removes the null-intent crash. Otherwise a small helper builds the outgoing intent. It copies the app id and the request id only for `ACTION_UPDATE_TOS`, and it copies the service code only when it is non-null, exactly as each branch does now. The only structural difference left between actions is whether to wait for a result. That is a single check for `ACTION_REMOVE_ACCOUNT`, which uses a named `REQUEST_REMOVE_ACCOUNT` constant equal to 256 instead of the bare literal repeated in `onActivityResult`.

The return value becomes meaningful. It is true when a request was started and false when there was nothing to relay, and `onCreate` calls `finish()` on false. I prefer this to calling `finish()` inside `handleIntent` on the unsupported path. It keeps the "nothing to do" decision at the lifecycle level. The successful branches keep their own `finish()` calls because their timing differs, and remove must not finish.

I considered giving `ACTION_SHOW_TOS` its own forwarded action. Nothing in this class says which account screen would show the terms, and inventing an action string that the account side may not register would trade an idle activity for an `ActivityNotFoundException`. So `ACTION_SHOW_TOS` stays defined, because the listener service or others may reference it, and is handled as unsupported: the activity closes cleanly. A comment on the map records that choice so a later mapping can be added in one line.

For the recreation problem, the guard is simply that dispatch happens only when `savedInstanceState == null`. Android's base `onSaveInstanceState` always stores window state, so a recreated activity always receives a non-null bundle. A first launch always receives null. The pending `startActivityForResult` result is still delivered to the recreated instance. Its `onActivityResult` sees 256, sets `exitOnDestroy`, and finishes as before. The reset of `exitOnDestroy` after dispatch in `onCreate` stays. A fresh instance starts with the flag false anyway, so the comment there remains true.

Take an intent with action `com.lge.wlgaccount.WM.ACTION_SHOW_TOS` and an app id extra. Today the extras are read, no branch matches, `handleIntent` returns true, and the activity stays open and empty. With the map, the lookup returns null, the log shows "unsupported action [com.lge.wlgaccount.WM.ACTION_SHOW_TOS]", `handleIntent` returns false and `onCreate` finishes the activity. An intent with no action goes the same way, and so does a null intent, which no longer reaches `getStringExtra`.

Now take `ACTION_REMOVE_ACCOUNT` from the listener service with app id "LGA.SETTING" followed by a rotation. Today the first `onCreate` starts `REMOVE_ACCOUNT` with request code 256. The recreated instance's `onCreate` starts it again with 256, and two remove screens are stacked. Afterwards the first `onCreate` starts it once. The second skips dispatch because the bundle is non-null and simply waits for the single result.

The callers are unaffected. The listener service builds intents with the four public constants and passes app ids such as "LGA.WATCH" and "LGA.SETTING" plus a service code. Each of those maps to the same account action with the same extras as now, including the request id for the TOS update. I keep every public constant string untouched, including the spelling of `ACTION_UPDATE_TOS`, because the service and possibly the manifest match on it. The outgoing action names and extra keys also stay exactly as they are, since the account screens filter on them.

The file needs `java.util.HashMap` and `java.util.Map` for the table. The header comment has to describe the new handling of unknown actions and recreation. The chain comment that says unmatched actions leave the activity open goes away with the chain. The remove-branch comment moves to the single `startActivityForResult` call and names the constant instead of 256.

A test should pin down several points. Each of the four WM actions produces the right account action with app id, optional service code and, for TOS only, the request id. `ACTION_SHOW_TOS`, an unknown action and a missing action all start nothing and finish the activity. Recreating the activity with a saved bundle while the remove request is pending starts no second activity. A result with request code 256 still marks the process to exit on destroy, and any other result code only finishes.

@@ -3,13 +3,18 @@
  * activity with one of the WM actions, and the activity turns it into the matching account action,
  * copying the app id and any service code. Add, token-update and TOS-update requests finish the
  * activity at once. Remove-account is started for a result; when that result arrives the activity
- * finishes, and its destroy step ends the whole process.
+ * finishes, and its destroy step ends the whole process. Any other action, a missing action and
+ * ACTION_SHOW_TOS, which has no account screen to relay to, close the activity without starting
+ * anything. A recreated instance does not relay its request a second time.
  */
 package com.lge.wlgaccount.watch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lge.lib.log.Logger;
 
@@ -23,60 +28,71 @@
 	public static final String ACTION_UPDATE_TOS = "com.lge.wlgaccout.WM.ACTION_UPDATE_TOS";
 	public static final String ACTION_SHOW_TOS = "com.lge.wlgaccount.WM.ACTION_SHOW_TOS";
 
+	/** Request code of the remove-account request; its result ends the process. */
+	private static final int REQUEST_REMOVE_ACCOUNT = 256;
+
+	/**
+	 * WM action to account action. ACTION_SHOW_TOS has no account screen to relay to and is left
+	 * out, so it is closed like any unknown action.
+	 */
+	private static final Map<String, String> ACCOUNT_ACTIONS = new HashMap<String, String>();
+	static {
+		ACCOUNT_ACTIONS.put(ACTION_ADD_ACCOUNT, "com.lge.wlgaccount.action.ADD_ACCOUNT");
+		ACCOUNT_ACTIONS.put(ACTION_REMOVE_ACCOUNT, "com.lge.wlgaccount.action.REMOVE_ACCOUNT");
+		ACCOUNT_ACTIONS.put(ACTION_UPDATE_TOKEN, "com.lge.wlgaccount.action.UPDATE_TOKEN");
+		ACCOUNT_ACTIONS.put(ACTION_UPDATE_TOS, "com.lge.wlgaccount.action.UPDATE_TOS");
+	}
+
 	/**
 	 * Set only when the remove-account result comes back with request code 256; onDestroy then
 	 * calls System.exit(0).
 	 */
 	private boolean exitOnDestroy = false;
+
+	/**
+	 * Relays the WM request to its account action.
+	 *
+	 * @return true if a request was started, false if the action is missing or not relayed
+	 */
 	private boolean handleIntent(Intent intent) {
 		String action = (intent != null) ? intent.getAction() : null;
 		Logger.D("execute [%s]", action);
 
 		
-		// Whichever branch matches fills this one outgoing intent. An action that matches none of
-		// the four constants starts nothing and leaves the activity open.
-		Intent i = new Intent();
-		String appId = intent.getStringExtra("com.lge.wlgaccount.extra.app_id");
-		String serviceCode = intent.getStringExtra("com.lge.wlgaccount.extra.SERVICE_CODE");
-		if(ACTION_ADD_ACCOUNT.equals(action)){
-			i.setAction("com.lge.wlgaccount.action.ADD_ACCOUNT");
-			i.putExtra("com.lge.wlgaccount.extra.app_id", appId);
-			if(serviceCode != null){
-				i.putExtra("com.lge.wlgaccount.extra.SERVICE_CODE", serviceCode);
-			}
-			startActivity(i);
-			finish();
-		}else if(ACTION_REMOVE_ACCOUNT.equals(action)){
-			i.setAction("com.lge.wlgaccount.action.REMOVE_ACCOUNT");
-			i.putExtra("com.lge.wlgaccount.extra.app_id", appId);
-			if(serviceCode != null){
-				i.putExtra("com.lge.wlgaccount.extra.SERVICE_CODE", serviceCode);
-			}
-			// Unlike the other branches this one does not finish here; the activity waits for
-			// onActivityResult, which it matches by request code 256.
-			startActivityForResult(i, 256);
-		}else if(ACTION_UPDATE_TOKEN.equals(action)){
-			i.setAction("com.lge.wlgaccount.action.UPDATE_TOKEN");
-			i.putExtra("com.lge.wlgaccount.extra.app_id", appId);
-			if(serviceCode != null){
-				i.putExtra("com.lge.wlgaccount.extra.SERVICE_CODE", serviceCode);
-			}
-			startActivity(i);
-			finish();
-		}else if(ACTION_UPDATE_TOS.equals(action)){
-			// Only the TOS update forwards a request id, read from the incoming intent next to the
-			// app id.
-			String requestId = intent.getStringExtra("com.lge.wlgaccount.extra.request_id");
-			i.setAction("com.lge.wlgaccount.action.UPDATE_TOS");
-			i.putExtra("com.lge.wlgaccount.extra.app_id", appId);
-			i.putExtra("com.lge.wlgaccount.extra.request_id", requestId);
-			if(serviceCode != null){
-				i.putExtra("com.lge.wlgaccount.extra.SERVICE_CODE", serviceCode);
-			}
+		// A missing or unmapped action is not relayed; the caller closes the activity.
+		String accountAction = (action != null) ? ACCOUNT_ACTIONS.get(action) : null;
+		if (accountAction == null) {
+			Logger.D("unsupported action [%s]", action);
+			return false;
+		}
+
+		Intent i = buildAccountIntent(accountAction, intent, ACTION_UPDATE_TOS.equals(action));
+		if (ACTION_REMOVE_ACCOUNT.equals(action)) {
+			// Unlike the other actions this one does not finish here; the activity waits for
+			// onActivityResult, which it matches by REQUEST_REMOVE_ACCOUNT.
+			startActivityForResult(i, REQUEST_REMOVE_ACCOUNT);
+		} else {
 			startActivity(i);
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the app id and any service code into a new intent for the account action. Only the
+	 * TOS update also forwards a request id.
+	 */
+	private Intent buildAccountIntent(String accountAction, Intent source, boolean withRequestId) {
+		Intent i = new Intent(accountAction);
+		i.putExtra("com.lge.wlgaccount.extra.app_id", source.getStringExtra("com.lge.wlgaccount.extra.app_id"));
+		if (withRequestId) {
+			i.putExtra("com.lge.wlgaccount.extra.request_id", source.getStringExtra("com.lge.wlgaccount.extra.request_id"));
+		}
+		String serviceCode = source.getStringExtra("com.lge.wlgaccount.extra.SERVICE_CODE");
+		if (serviceCode != null) {
+			i.putExtra("com.lge.wlgaccount.extra.SERVICE_CODE", serviceCode);
+		}
+		return i;
 	}
 	
 	@Override
@@ -84,7 +100,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.D("onActivityResult : " + requestCode + ", resultCode : " + resultCode);
 		// request code of the remove account request
-		if (256 == requestCode) {
+		if (REQUEST_REMOVE_ACCOUNT == requestCode) {
 			exitOnDestroy = true;
 		}
 		// Any result finishes the activity; only the remove request also marks the process to
@@ -95,7 +111,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleIntent(getIntent());
+		// A recreated instance (configuration change or process restore) has already relayed its
+		// request; relaying again would open the account screen a second time.
+		if (savedInstanceState == null && !handleIntent(getIntent())) {
+			finish();
+		}
 		// Cleared after dispatch. handleIntent never sets the flag, so a new instance starts with
 		// no exit pending.
 		exitOnDestroy = false;
